The login button only checks that phone and password are not empty. Whatever is typed in the phone box, apart from leading and trailing spaces, goes straight to the server. A number written in groups, such as "138 0013 8000", is sent with its spaces and fails. A mistyped number also costs a full round trip and ends in the generic "wrong account or password" toast.

The phone field should accept numbers grouped with spaces or dashes and log in with the plain digits. Anything that is still not an 11-digit mobile number starting with 1 should be refused at once with its own message, before any request is made.

Today the click handler reads the phone with `mPhoneEdit.getText().trim()` and the password as typed. If either is empty it shows "请输入手机号和密码". Otherwise it starts a `LoginTask` with those values. `trim()` only strips the ends, so inner spaces and dashes reach `UserControler.login` unchanged. Input like "1380013800" (ten digits) or "138-0013-8000" is never judged locally. The user waits through the progress dialog and then sees "登录失败，请检查账号密码", which suggests the password may be wrong when the number is the problem.

I want two small behaviours in the click handler. First, the phone is normalised by dropping whitespace and '-' anywhere in the string, since those are the separators people actually type when grouping a number. Second, the normalised value is checked against a fixed pattern, 1 followed by ten digits, anchored at both ends. A mismatch shows a distinct toast, "手机号格式不正确", and no task starts. The empty check stays first and keeps its current message. An all-space phone still normalises to empty and lands there. The password is still taken exactly as typed, and I update the comment above it to say so.

I keep this in the fragment instead of inside `doLogin`. `doLogin` is also the shared step that `RegisterFragment` calls after registering, and it returns a plain boolean. A format failure there could not be told apart from a server rejection, and it would quietly change what registration does. The click handler is the only place with a user to talk to, so the check belongs there. Auto-login also stays untouched. It feeds the saved `UserManager` name straight into `LoginTask`, and that name was stored by a previous successful `doLogin`, so the server has already accepted it. Running it through the new check could lock out an account whose saved name predates the rule.

For normalisation I use a small static helper that copies every character except whitespace and '-'. Other characters such as letters, dots or a leading '+' stay, so the pattern rejects them instead of having them silently vanish. I considered stripping everything that is not a digit. That would turn "abc13800138000" into a valid number, which is worse than telling the user. The pattern is a precompiled `java.util.regex.Pattern` constant, which needs one new import. Nothing outside the standard library is called.

Some examples. "138 0013 8000" with password "secret" is today sent to the server as "138 0013 8000" and fails. With the change the task gets "13800138000", and on success `doLogin` saves that as the user name, so the prefill and later auto-logins use the clean form. "1380013800" (ten digits) today costs a request and ends in the generic failure. With the change it shows the format toast immediately. "  13800138000  " behaves as before: trimmed ends give the same digits.

Edge cases. A number typed with a "+86" prefix is refused by the new check, because '+' is kept and the length is wrong. That is a visible behaviour change for anyone who used that form. It probably never worked against the server anyway, but I note it. Full-width digits typed through some IMEs are not ASCII digits, and `\d` in Java matches ASCII only by default, so they are refused. A number that is empty only after removing separators, for example "- -", shows the empty toast rather than the format toast, because the emptiness test runs on the normalised value, so it shows "请输入手机号和密码". That is acceptable, since the field holds no digits.

Nothing else changes. The failure toast after a server rejection keeps its text. The order of the empty check stays the same. `doLogin`'s signature, its two calls and the way it saves to `UserManager` are as before. So `RegisterFragment`'s call compiles and behaves identically, and `LoginActivity` still creates the fragment with no arguments.

A test should pin down `normalizePhone` on "138 0013-8000", "13800138000" and "+86 13800138000". It should also check that the pattern accepts exactly eleven digits starting with 1 and rejects ten or twelve digits, a leading 2, and embedded letters. At UI level, tapping login with "12345" and any password must show the format toast and must not create a progress dialog.

@@ -26,11 +26,17 @@
 import com.dalnorex.parking.util.DialogHelper;
 import com.dalnorex.parking.widgets.IconEditTextLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * Login with phone and password; with the AUTO_LOGIN argument set it logs in at once with the
- * saved account.
+ * saved account. A typed phone may contain spaces or dashes between digits; they are dropped and
+ * the result must be an 11-digit mobile number before any request is made.
  */
 public class LoginFragment extends Fragment {
+    /** Mobile number after normalisation: 1 followed by ten digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private FragmentCallback mCallback;
     private View mRootView;
     private IconEditTextLayout mPhoneEdit;
@@ -71,12 +77,17 @@
         mRootView.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed but the password is taken as typed, so spaces stay part of
-                // it.
-                String phone = mPhoneEdit.getText().trim();
+                // The phone loses the spaces and dashes typed as separators, but the password is
+                // taken as typed, so spaces stay part of it.
+                String phone = normalizePhone(mPhoneEdit.getText());
                 String password = mPasswordEdit.getText();
                 if (phone.isEmpty() || password.isEmpty()) {
                     Toast.makeText(getContext(), "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Refuse a malformed number here instead of spending a request on it.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 new LoginTask(phone, password).execute();
@@ -96,6 +107,21 @@
                 mCallback.onCallback(LoginFragment.this, LoginActivity.FREGMENT_FORGET);
             }
         });
+    }
+
+    /**
+     * Drops whitespace and dashes that users type to group digits, so "138 0013-8000" becomes
+     * "13800138000". Other characters are kept so the format check can reject them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
